Every notification of a given category shares one action list, and today callers can change it. For a category built without actions, such as TRUSTED_LIST_RULE_CHANGE, the list accepts added entries. For every other category, entries can be replaced in place. Either change sticks to the enum constant for the rest of the process, so each later notification of that category shows the altered buttons. The two kinds of list also fail differently. Every category should give callers the same read-only view of its buttons, in the declared order, so that no caller can change a category's buttons by accident.

The constructor builds mActions in two ways. When an array is passed, it wraps the array with Arrays.asList. When null is passed, it creates a new ArrayList. getActions hands back that same object on every call. The constructor comment already notes that one list object goes to every caller. An enum constant lives for the whole process, so anything a caller does to that list changes the category itself, not just the notification being drawn.

The two branches also behave differently, and that inconsistency is the real trap. Arrays.asList returns a fixed-size list. It throws on add and remove, but it accepts set, which writes through to the backing array. The ArrayList from the null branch accepts everything. So the same getActions call gives a list that refuses to grow for DOUBLE_NAT_PRESENT but grows without complaint for TRUSTED_LIST_RULE_CHANGE. A caller cannot know which one it holds without checking the category.

Here is a concrete case. Suppose some notification code calls TRUSTED_LIST_RULE_CHANGE.getActions().add(Action.ACK_OK) to add a dismiss button for one notification. Today the call succeeds and the list size becomes 1. From then on every TRUSTED_LIST_RULE_CHANGE notification gets that button, even though the category was declared with no actions. Similarly, DOUBLE_NAT_PRESENT.getActions().set(1, Action.ACK_OK) succeeds today. The ACK_NO entry in that constant's array is replaced for good, and every later double-NAT notification offers OK where it should offer No. Neither mistake shows up where it is made. It only shows up later, on an unrelated notification.

What I want is a list that callers can read in full but cannot change, and that behaves the same for every constant. Wrapping the non-null case in Collections.unmodifiableList over Arrays.asList(actions) gives that. Using Collections.emptyList for the null case gives an empty list that also rejects every change. After that, add and set throw UnsupportedOperationException for every constant, whether or not it was given actions, and remove and clear throw it for every constant that was given actions.

I don't need to copy the array before wrapping it. Each constant that has actions passes a fresh array literal that nothing else refers to. Once the view around it is read-only, no code path can reach that array to change it. A defensive copy would only cost an extra list per constant for no gain. If a future constant were ever built from a shared array, a copy would become necessary, but no constant is built that way today.

One alternative is to keep the field as it is and have getActions return a new copy on each call. I reject that for two reasons. The view holder probably reads the actions each time it binds a row, so this would allocate during scrolling. It would also hide the caller's mistake rather than expose it: the mutation would appear to work and then quietly have no effect. An immediate exception at the faulty call site is easier to diagnose than buttons that change or refuse to change.

A second alternative is to always build an ArrayList, so both branches accept add. That would make the two cases consistent, but in the wrong direction. It would turn the accidental shared-state problem into the normal behaviour for every category.

For the empty case, I write the type explicitly as Collections.<Action>emptyList(). That avoids relying on the compiler to infer the element type inside a conditional expression. It keeps the expression valid whatever source level the project targets. The field stays declared as List<Action>, so getActions keeps its signature and return type.

Callers that only read the list are unaffected. Order is preserved because the read-only view wraps the same sequence as before. PC_ALLOW_SITE_IN_BLOCK_CATEGORY still lists ACK_NO before the UNBLOCK_SITE_USER action, and IOT_INSIGHT_VULNERABILITY still has ACK_OK followed by the HIDE action. Size, iteration, get and indexOf behave as before. The one change a caller can observe is that modifying the list now throws for every category. Today it throws only for add, remove and clear on categories that were given actions. Calls to getActions in other parts of the program probably only iterate or index, but that still has to be checked. Any caller that really builds a per-notification button set from a category's list will need to copy it into its own list first.

One thing to check is whether a null element in an actions array would be a problem. None of the constants passes one, and the read-only view does not reject nulls anyway, so the change does not alter behaviour there.

Several comments have to change with the code. The constructor comment currently says the list is fixed-size, that add and remove throw, and that one object is shared. It should now say the list is read-only for every constant and that any change throws. The header comment says null actions give an empty list; it should also say the list cannot be changed. getActions deserves a short doc comment stating that the returned list is shared by all notifications of the category and is read-only. The java.util.Collections import has to be added.

The TRUSTED_LIST_RULE_CHANGE comment says that passing null gives an empty action list and no buttons. That stays true, so it needs no change. The fromString and icon getter comments are unrelated.

A test should check two things for each value in Category.values(). First, getActions() returns the same elements in the same order as declared; for example, DOUBLE_NAT_PRESENT should give the GET_DOUBLE_NAT_INFO action followed by ACK_NO. Second, add and set on the returned list each throw UnsupportedOperationException, and so does clear for every constant that was given actions. The test should also confirm that TRUSTED_LIST_RULE_CHANGE.getActions() is empty, that add on it throws, and that the list is still empty after the failed call. Finally, calling getActions twice on one constant should return equal contents.

@@ -4,7 +4,8 @@
  * buttons it offers. fromString turns the category name received with a notification into one of
  * these constants, and the getters let the UI decide layout from the stored resources. A main icon
  * of 0 means the icon is not fixed by the category and is reported as dynamic. Categories built
- * with null actions get an empty list, so getActions returns a list for every constant.
+ * with null actions get an empty list, so getActions returns a list for every constant. That list
+ * is read-only for every constant, so no caller can change the buttons a category offers.
  */
 package com.lanretro.rover.notification;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -163,9 +165,12 @@
         this.mSecondaryIconRes = secondaryIconRes;
         this.mCornerIconRes = cornerIconRes;
         this.mColorRes = colorRes;
-        // Arrays.asList gives a fixed-size list backed by the array, so add or remove on the
-        // returned list throws; the same list object is handed to every caller of getActions.
-        this.mActions = actions != null ? Arrays.asList(actions) : new ArrayList<>();
+        // The same list object is handed to every caller of getActions and lives as long as the
+        // constant, so it is read-only whether or not actions were given: add, remove, set and
+        // clear all throw instead of changing the buttons of every notification in the category.
+        this.mActions = actions != null
+                ? Collections.unmodifiableList(Arrays.asList(actions))
+                : Collections.<Action>emptyList();
         this.mUseUserAvatar = useUserAvatar;
     }
 
@@ -219,6 +224,10 @@
      */
     public boolean hasCornerIcon() { return mCornerIconRes != 0; }
 
+    /**
+     * Returns the buttons in declared order. The list is shared by every notification of this
+     * category and is read-only; callers that need a different set must copy it first.
+     */
     public List<Action> getActions() {
         return mActions;
     }
